The login carousel forgets where it was when the user leaves the screen. After switching to another app and back, the current video is at its first frame again and stays stopped, even if it was playing halfway through.

Leaving the screen should pause the video, and returning should continue it from about the same position. A video the user had paused should stay paused there, and a finished one should be ready to play from the start. Leaving during a preview slide must not start playback in the background. If the screen's view is rebuilt, the carousel should start cleanly from the first video.

The position is lost in the prepared listener, which always calls `it.seekTo(0)`. That is right for a freshly loaded video, but `VideoView` also prepares a video again after its surface has been destroyed and recreated, which is what normally happens when the app goes to the background. The listener cannot tell these two situations apart, so it rewinds in both.

The playing state is lost for a related reason. When the surface goes away, `VideoView` releases its player and drops its intention to play. On return it prepares the video but does not start it, and `onViewCreated` does not run again for a view that still exists. The user therefore sees a still first frame and has to start the video again.

Take a video that is playing at 7200 ms when the user switches to another app. Under the present lines, the return leads to `seekTo(0)` and no playback. Under the new lines, `onPause` stores 7200 in `resumePosition` and true in `shouldPlayOnResume`. `onResume` then calls `startVideo`, and the prepared listener seeks to 7200. The platform seek may land on a sync frame slightly before that, which is acceptable for a promotional clip.

I capture the state in `onPause` and not in `onStop`. By the time `onStop` runs, the surface may already be gone, and a `VideoView` without a player reports position 0 and not playing. The consequence is that the video also pauses when something only covers the screen partially. In that case the player survives, and `startVideo` simply continues it from where it stands.

`onResume` does not need to know which of the two cases applies. If the player still exists, `start()` plays at once. If it does not, `VideoView` remembers the request and starts when the video is prepared, after the listener has performed its seek. This is why the position belongs in the prepared listener: a seek issued only from `onResume` would be followed by the listener's own `seekTo(0)`.

A quick second departure needs care. If the user returns and leaves again before the video is prepared, `isPlaying` is false and `currentPosition` is 0, so a plain capture would overwrite good values with empty ones. `VideoView` reports a duration of -1 in that state, so I only capture when `duration >= 0`. For the same reason `onResume` leaves `shouldPlayOnResume` set, and the next valid capture replaces it.

A finished video is the next special case. Its position is at or near the end, and seeking a new player there would make the following tap play almost nothing. Comparing the position with the duration is fragile, because the two need not match exactly at completion. I set `isVideoCompleted` in the completion listener instead and store position 0 when it is true. `startVideo` clears it, since playback is under way again.

The completion listener sets that flag before it calls `scrollVideo`. If the carousel moves on, loading the next video clears the flag again. If `scrollVideo` returns early because the target is outside `videoUris.indices`, the flag stays true, which is exactly the case of the last video having ended.

The preview slide interacts with leaving as well. While it runs, the video has alpha 0 and `onPreviewScrollEnd` decides whether playback follows. At present that callback calls `startVideo` whenever `shouldPlayOnScrollEnd` is true, so a slide that ends after the user has left would start playback in the background. I make it check `isResumed` and, when the fragment is not resumed, record the request in `shouldPlayOnResume`.

For the same reason `pausePlayback` captures nothing while the video is hidden. Suppose the user flings forward from a playing video and leaves during the slide. `scrollVideo` has already reset `resumePosition` to 0 and `shouldPlayOnResume` to false. If the slide ends while the user is away, the flag becomes true and `onResume` starts the new video from its beginning. If the slide ends after the return, the callback starts it directly, so the video does not appear in the middle of the animation.

A remembered position only makes sense for the video it was taken from, so every successful `scrollVideo` has to forget it. Otherwise 7200 ms from one clip would be applied to the next. I put the three assignments into `forgetPlayback`, because rebuilding the view needs them too. In `scrollVideo` the call comes after the range check, so a rejected move leaves the current video's state alone.

A fragment instance can outlive its view, for example on the back stack. `setupViews` then loads `videoUris[0]` into the new view, while `currentVideoIndex` still holds the index from the old one. A stored position would then be applied to the wrong video, and the index itself would already be wrong: after leaving on the last video, a forward move from the first would be rejected. `resetCarousel` therefore returns all carousel state to its initial values before the view is set up. Restoring the old index instead would also mean moving the preview strip without its animation, and `LoginAnimationManager` probably has no ready way to do that. I also leave saved instance state out, so a newly created fragment begins at the first video as a fresh one does.

`ScreenListImplOrderScreens` creates this screen through `LoginFragment.newInstance()`, and two tests check that the fragment is the one on display. None of that is affected, since the constructor and factory keep their form and the new members are private apart from the two lifecycle overrides. Both overrides call their super implementation, so whatever the base fragment does there still runs. On a first launch `shouldPlayOnResume` is false, so `onResume` does not start anything.

A test should pin down the round trip for a playing and for a paused video: in both the position after recreation should be close to the one before, and only the first should be playing. Further cases worth covering are leaving after the last video has finished, leaving during a slide, leaving twice before the video is prepared, and returning to a rebuilt view after moving forward. The assertion on position needs some tolerance because of the sync frame behaviour.

@@ -4,7 +4,8 @@
  * Taps and horizontal flings over the preview strip go through scrollVideo, which swaps the video
  * URI, hides the view and asks the animation manager to slide the previews. When the slide ends,
  * onPreviewScrollEnd starts playback only if scrollVideo's flag asks for it. A finished video
- * moves on to the next one unless the last move was backward.
+ * moves on to the next one unless the last move was backward. Leaving the screen pauses the video,
+ * and returning continues it from the same position if it was playing.
  */
 package com.ralmedor.login.login_screen
 
@@ -84,16 +85,71 @@
      * completion then stays put.
      */
     private var shouldScrollOnComplete = true
+    /**
+     * Position in milliseconds that the current video seeks to once it is prepared. It is 0 for a
+     * newly loaded video and is updated when the fragment pauses.
+     */
+    private var resumePosition = 0
+    /**
+     * Tells onResume to start the video. Set when the fragment pauses during playback, or when a
+     * preview slide that should end in playback finishes while the fragment is paused.
+     */
+    private var shouldPlayOnResume = false
+    /**
+     * True from the end of a video until it is started again or another one is loaded. A finished
+     * video is resumed from its beginning, not from its last frame.
+     */
+    private var isVideoCompleted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarThemeToLight()
+        resetCarousel()
         setupRelativeViews()
         setupViews()
         setupPreviews()
         setupListeners()
 
         Analytics.sendAppsFlyerEvent("page_main")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player was released meanwhile, VideoView starts as soon as it is prepared again.
+        // The flag stays set, so leaving before that moment does not lose it.
+        if (shouldPlayOnResume) startVideo()
+    }
+
+    override fun onPause() {
+        // Must happen here: by onStop the surface, and the player with it, may already be gone.
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view always loads the first video, so nothing
+     * may be carried over from the previous one.
+     */
+    private fun resetCarousel() {
+        currentVideoIndex = 0
+        shouldPlayOnScrollEnd = false
+        shouldScrollOnComplete = true
+        forgetPlayback()
+    }
+
+    /**
+     * Remembers where the video is and whether it plays, then pauses it. A negative duration means
+     * that the video is not prepared, so the values remembered earlier are kept. A hidden video is
+     * left to onPreviewScrollEnd.
+     */
+    private fun pausePlayback() {
+        with(binding.videoView) {
+            if (duration >= 0 && alpha > 0f) {
+                shouldPlayOnResume = isPlaying
+                resumePosition = if (isVideoCompleted) 0 else currentPosition
+            }
+            pause()
+        }
     }
 
     private fun setupRelativeViews() {
@@ -115,12 +171,14 @@
             // Passing null shows no playback controls over the video.
             videoView.setMediaController(null)
             videoView.setVideoURI(videoUris[0])
-            // Seeking to 0 shows the first frame without starting playback; playback only begins
-            // through startVideo.
-            videoView.setOnPreparedListener { it.seekTo(0) }
+            // Seeking shows a frame without starting playback; playback only begins through
+            // startVideo. The position is 0 for a new video. After a return to the screen, which
+            // can prepare the same video again, it is the position where the user left.
+            videoView.setOnPreparedListener { it.seekTo(resumePosition) }
             // Completion moves forward and forces play after the slide, so the videos chain. On
             // the last video, scrollVideo returns early and playback stops.
             videoView.setOnCompletionListener {
+                isVideoCompleted = true
                 if (shouldScrollOnComplete) {
                     scrollVideo(Direction.FORWARD, shouldPlayOnScrollEnd = true)
                 }
@@ -301,6 +359,8 @@
 
         this.shouldPlayOnScrollEnd = shouldPlayOnScrollEnd
         shouldScrollOnComplete = direction == Direction.FORWARD
+        // The remembered position belongs to the video that is being replaced.
+        forgetPlayback()
         // Stays hidden until startVideo sets alpha back to 1, even when no playback follows the
         // slide.
         binding.videoView.alpha = 0f
@@ -311,14 +371,28 @@
     }
 
     private fun startVideo() {
+        isVideoCompleted = false
         binding.videoView.start()
         binding.videoView.alpha = 1f
     }
 
     /**
-     * Runs when the preview slide ends and plays only if scrollVideo asked for it.
+     * Makes the next prepared video start at its first frame and wait for startVideo.
+     */
+    private fun forgetPlayback() {
+        resumePosition = 0
+        shouldPlayOnResume = false
+        isVideoCompleted = false
+    }
+
+    /**
+     * Runs when the preview slide ends and plays only if scrollVideo asked for it. If the user has
+     * left the screen during the slide, playback waits for onResume.
      */
     private fun onPreviewScrollEnd() {
-        if (shouldPlayOnScrollEnd) startVideo()
+        if (!shouldPlayOnScrollEnd) return
+
+        if (isResumed) startVideo()
+        else shouldPlayOnResume = true
     }
 }
